The list of events the question list fragment listens to is spelled out twice, once for registering and once for unregistering. Keep it in a single place so the two can't drift apart and leave a stale listener behind. Behaviour must stay the same.

registerEvents calls eventManager.addListener four times, for 2401, 2402, 2403 and 2407, and unregisterEvents repeats the same four numbers with removeListener. Nothing ties the two lists together. If someone later adds a fifth event to the first method and forgets the second, the code still compiles, and the manager probably keeps a reference to a fragment that should be gone. The comment explaining what the numbers mean also sits only on the registering side, so a reader of unregisterEvents sees bare values.

I want one private array of ids that both methods walk. The explanation of the numbers moves to that array, because it describes the set and not the act of adding. I considered naming each id with its own constant, but that would still leave two lists of four calls to keep in step, which is the real weakness. A shared helper with an add-or-remove flag would also join them, but a boolean that switches between two opposite calls reads worse than two short loops.

Order matters slightly, since I have not checked whether the manager cares about it. The array holds 2401, 2402, 2403, 2407, so registering gives addListener with those values in that order, just as the four calls do today, and unregistering gives removeListener with the same sequence. Now suppose an extra id 2408 is added. At present, putting it only in registerEvents yields five adds and four removes; with the shared array, one new element yields five of each.

The assignment of engineManager stays ahead of the listener registration. Callers create the fragment and call setFilmId, and neither step is affected because the array is private. The handler that receives these events still has to recognise each id itself, so a new one needs handling there too. A test with a recording event manager should pin down that the ids added and the ids removed are exactly these four, each once, with the fragment as listener.

@@ -42,6 +42,11 @@
  */
 public class CuriousnessListFragment extends BaseFragment implements EventListener {
     /**
+     * Every event this list listens to: 2401 and 2402 carry list replies and failures; 2403 and
+     * 2407 trigger a reload from page 1.
+     */
+    private static final int[] EVENT_IDS = {2401, 2402, 2403, 2407};
+    /**
      * Sent as film_id in every request, including the first one made in createView.
      */
     private String filmId;
@@ -76,20 +81,16 @@
         // engineManager is set only here and requestList needs it, so this has to run before the
         // first request in createView.
         engineManager = (EngineManager2) FilmtalentApplication.queryPlugin("ENGINE_MGR");
-        // 2401 and 2402 carry list replies and failures; 2403 and 2407 trigger a reload from page
-        // 1.
-        eventManager.addListener(2401, this);
-        eventManager.addListener(2402, this);
-        eventManager.addListener(2403, this);
-        eventManager.addListener(2407, this);
+        for (int eventId : EVENT_IDS) {
+            eventManager.addListener(eventId, this);
+        }
     }
 
     @Override
     protected void unregisterEvents() {
-        eventManager.removeListener(2401, this);
-        eventManager.removeListener(2402, this);
-        eventManager.removeListener(2403, this);
-        eventManager.removeListener(2407, this);
+        for (int eventId : EVENT_IDS) {
+            eventManager.removeListener(eventId, this);
+        }
     }
 
     @Override
